The headset details screen only rebuilds its list of connectable headsets on resume and when a headset connects or disconnects. If the user pairs or unpairs a headset in the system settings, renames one, or turns Bluetooth off or on while this screen is open, the list stays stale. It can offer a device that no longer exists or miss one that was just paired. The list should follow these Bluetooth changes while the screen is visible, and a burst of related events should cause one reload, not several. This should not disturb a headset switch that is already in progress.

Today `loadBladeRunnerDevices` has three callers. `onResume` calls it, and so do `onBladerunnerDeviceConnected` (in its non-leaving branch) and `onBladerunnerDeviceDisconnected`. The only other broadcast the screen listens to is the battery INFO action, and that one only redraws the device info through `showDeviceInfo`. It never touches the list. So nothing reloads the list when the set of capable devices changes for reasons unrelated to the connected headset.

The source of that set is `Utils.getCapableDevices()`. It probably works from the bonded devices of the default adapter, so pairing changes and the adapter being switched on or off are exactly what change its result. The visible label also comes from `getLocalName(device)`, with the address as fallback, so a rename changes what a row should show.

I want the screen to listen for three platform broadcasts while it is resumed: `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, `BluetoothDevice.ACTION_NAME_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. A single receiver and an `IntentFilter` with those three actions covers them. It is registered in `onResume` next to the battery receiver and unregistered in `onPause` next to its counterpart. The pairing follows the existing pattern, so the receiver is never left registered after the screen finishes. `onPause` always calls `finish()` anyway.

Not every broadcast should trigger a reload. For bond changes, the BONDING state is transient. Only BOND_BONDED and BOND_NONE mean the set of bonded devices has actually changed, so I read `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default and act only on those two values. For the adapter state, STATE_TURNING_ON and STATE_TURNING_OFF are transient as well, so only STATE_ON and STATE_OFF count. The default for `EXTRA_STATE` is `BluetoothAdapter.ERROR`. A name change always warrants a reload, because it changes the row text.

Even after filtering, pairing a device and the name lookup that follows it tend to arrive close together. Reloading synchronously for each one would hide and reshow the list each time, since `setLoadingHeadsets(true)` hides it first. So I coalesce. The receiver calls a small helper that clears a dedicated handler with `removeCallbacksAndMessages(null)` and posts one reload after 300 ms. I give this its own `Handler` rather than reusing `mHandlerConnect` or `mHandlerDisconnect`. The existing field comment explains why: those two are kept apart so each can be cleared wholesale. Clearing `mHandlerConnect` to debounce a refresh would also drop the 1 s grace-period runnable or a queued 400 ms `connectToNewDevice`. A third handler keeps a refresh from ever cancelling a switch. `onPause` clears it along with the other two, so no reload runs after the screen has finished.

A reload in the middle of a switch looks safe. `loadBladeRunnerDevices` and `onLoadBladeRunnerDevices` only rebuild `mDevices` and the adapter. They do not read or clear `mConnectedToNewDevice`, `mConnectAttempted` or `mHasBeenConnected`. The one thing a reload does affect is the reference comparison in `onDeviceConnect`. If `getCapableDevices` hands back fresh `BluetoothDevice` instances, a repeat tap after a refresh is no longer recognised as the same device. That already happens with the reload in `onBladerunnerDeviceDisconnected`, so this adds no new kind of behaviour, and I leave the comparison as it is.

Example one: a headset is paired in system settings while the screen is open. Today the list keeps its old rows until the next resume, connect or disconnect. With the receiver, the BONDING broadcast is ignored. The BONDED broadcast schedules a refresh, and 300 ms later `loadBladeRunnerDevices` runs. If the new headset is capable, it appears as a row, unless its address equals the connected headset's address. A name change arriving inside that window only pushes the single reload back.

Example two: Bluetooth is switched off. Today the rows stay and can still be tapped, which leads to `onDeviceConnect` on an adapter that is off. With the change, STATE_TURNING_OFF is ignored and STATE_OFF schedules a reload. `getCapableDevices` then probably returns an empty list. That takes the `onLoadBladeRunnerDevicesError` path, which clears `mDevices` and the adapter, and `showHeadsetsList` keeps the title hidden because `mDevices` is empty. Turning Bluetooth back on reaches STATE_ON and repopulates the list.

A test should cover four cases. A bond broadcast with BOND_BONDING causes no reload, while BOND_BONDED and BOND_NONE each do. Two qualifying broadcasts inside 300 ms produce exactly one call into the device query. An adapter STATE_OFF clears the list. After `onPause`, no scheduled refresh fires and the receiver is no longer registered.

@@ -1,9 +1,11 @@
 package com.jalbebex.connectivityswitcher.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
      */
     private final Handler mHandlerConnect = new Handler();
     private final Handler mHandlerDisconnect = new Handler();
+    /**
+     * Coalesces bursts of Bluetooth broadcasts into a single reload of the headsets list. Kept
+     * separate so clearing it never drops a pending connect or the disconnect fallback.
+     */
+    private final Handler mHandlerRefresh = new Handler();
     /**
      * Index i here matches row i in mDevicesAdapter, because synchronizeAdapterData rebuilds the
      * adapter from this list in order.
@@ -112,6 +119,13 @@
         loadBladeRunnerDevices();
         registerBatteryInfoReceiver(mBatteryInfoReceiver);
 
+        // keep the headsets list current while pairing, names or the adapter state change
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothChangeReceiver, bluetoothFilter);
+
         // after 1s, a new BR connection returns to the main screen
         mHandlerConnect.postDelayed(new Runnable() {
             @Override
@@ -124,10 +138,12 @@
     @Override
     protected void onPause() {
         unregisterBatteryInfoReceiver(mBatteryInfoReceiver);
-        // Stops a queued connect, grace-period or fallback connect runnable from running after
-        // the screen finishes.
+        unregisterReceiver(mBluetoothChangeReceiver);
+        // Stops a queued connect, grace-period, fallback connect or list refresh runnable from
+        // running after the screen finishes.
         mHandlerConnect.removeCallbacksAndMessages(null);
         mHandlerDisconnect.removeCallbacksAndMessages(null);
+        mHandlerRefresh.removeCallbacksAndMessages(null);
         super.onPause();
         finish();
     }
@@ -442,4 +458,42 @@
             }
         }
     };
+
+    /**
+     * Used to reload the headsets list when pairing, device names or the adapter state change.
+     */
+    private BroadcastReceiver mBluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BONDING is transient; only a finished pairing or unpairing changes the list.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    scheduleHeadsetsRefresh();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                scheduleHeadsetsRefresh();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // TURNING_ON and TURNING_OFF are transient; wait for the final state.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    scheduleHeadsetsRefresh();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reload the headsets list shortly, replacing any reload that is still pending.
+     */
+    private void scheduleHeadsetsRefresh() {
+        mHandlerRefresh.removeCallbacksAndMessages(null);
+        mHandlerRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBladeRunnerDevices();
+            }
+        }, 300);
+    }
 }
